The text size setting only half works on slides. In the focus layout the name label ignores the application's `textSizeOffset`, and in the recommend layout the `title` view ignores it. A slide that is already built also keeps its old size after the offset changes, until something binds it again. All text on both kinds of slide should follow the offset. A slide paged back into view should show the current size. A screen that changes the offset while slides are showing should be able to call `refreshTextSizes()` on the adapter and see them resize, without rebuilding their content.

The adapter sizes text while it binds, and it sizes one view per layout. In the focus branch only `focusText` gets its base size plus the offset. `nameText` is coloured a few lines earlier but never resized there. In the recommend branch only `binding.text` gets the offset, while `binding.title` just receives its string. A reader who raises the text size therefore sees half of each slide grow.

The names around this code suggest that more was intended. There are two extension properties, `textSizeDelta` and `titleSizeDelta`, and their comment says that title and body text shift by the same amount. Both return `textSizeOffset`, but each is used for a single view in a different layout. So no slide has two texts that shift together, and the comment describes something that the binding code does not do.

The second problem is timing. The offset is read only inside the two-argument `onBindViewHolder`, so a size is correct only as of the last bind. `RecyclerView` keeps a few detached holders in its view cache and can put them back at the same position without binding them. A slide that was paged away before the offset changed can therefore return at the old size, next to a newly bound neighbour at the new size. A slide that stays on screen has the same problem for as long as nothing rebinds it.

Some example values make this concrete. Take a recommend slide whose `title` view starts at 42 pixels and whose `text` view starts at 48, with an offset of 6. Today the bind leaves `title` at 42 and sets `text` to 54. With every text view sized, `title` becomes 48 and `text` is still 54. If the offset then returns to 0 while the slide is visible, today `text` stays at 54 until the next bind. After the change, a call to `refreshTextSizes()` brings the two views back to 42 and 48.

I want a single function that sizes a holder, and every path should go through it. `textViewsOf` returns the text views for the adapter's `kind`, and `applyTextSizes` gives each of them its base size plus the offset. The alternative is to add one more `setTextSize` line to each branch. That would fix the missing views, but resizing outside a bind would then need a second copy of the same list, and the two copies could drift apart. With one function the two delta properties have no purpose, so I remove them and read `textSizeOffset` directly.

`baseTextSizes` already solves the hardest part. It stores the size a view had when it was first seen and adds the offset to that stored value, not to the current size. This matters more once a view can be resized several times between binds. For the 48 pixel view, three calls in a row at offset 6 give 54 each time, and not 54, 60 and 66. The newly covered views also start correctly, because their first entry is recorded during the first bind, before this adapter has changed their size.

For slides that come back from the view cache I override `onViewAttachedToWindow` and size the holder there. The adapter needs no notification for this case, because the attach is exactly the moment when a stale slide becomes relevant again. A freshly bound slide is sized twice, once in the bind and once on attach. The second pass is cheap, since `TextView` does not request a layout when the requested size equals the current one.

A slide that is already attached gets no such callback, so something has to tell the adapter that the offset has moved. `textSizeOffset` is read here as a plain property, and I see nothing in this class that observes it. I therefore add a public method, `refreshTextSizes()`, for the screen that changes the setting. I considered watching window focus from the adapter, but that would tie it to the view tree and need careful unregistering, all to guess at an event that the caller knows precisely.

Inside that method, `notifyDataSetChanged()` would be the shortest solution, but it makes every visible slide bind fully. That sets the texts and listeners again and probably repeats the image request, only to change a font size. I use `notifyItemRangeChanged` with a payload instead. The three-argument `onBindViewHolder` recognises the payload and only resizes the holder. With a payload present, the default item animator also reuses the same holder, so the slide should not cross-fade with a copy of itself.

The payload check has to be strict. `RecyclerView` may merge several payloads for one item, so the short path is taken only when the list is not empty and every entry is the text size marker. Anything else goes to `super`, which calls the normal bind. When a full change is pending for the same item, `RecyclerView` passes an empty list, and that also leads to the normal bind. A holder that is not attached may lose its payload, which is harmless because the full bind sizes the text too.

Existing callers need no changes. `JsonResponseHandler` creates the adapter with a context, a list and a kind of 0 or 1, and `ClickHandler` casts its extra back to `SlideAdapter`. The constructor and the class name stay as they are. What users will notice is that the name label and the recommend `title` view now change size whenever the offset is not zero. The layouts probably have room for this, but a narrow or fixed-height label at the largest offset still has to be checked on a device.

The offset is added in pixels, so a small label grows by a larger share than a large heading does. A 30 pixel label at offset 6 grows by a fifth, and a 48 pixel text by an eighth. I keep that rule, because `focusText` and `binding.text` already follow it and the offset is evidently meant as a pixel amount. Switching to a ratio would alter sizes that are correct today. The comments on the file header, the size map and `onCreateViewHolder` do need updating, since binding is no longer the only code that sizes text or casts by `kind`.

Tests should cover both kinds. After a bind at a non-zero offset, both text views must equal their initial size plus that offset, and repeating the bind must not increase it. After an offset change, `onViewAttachedToWindow` alone must correct the sizes. A bind with only the text size payload must resize the views and leave a text that the test has altered by hand untouched, while a bind with an unknown payload must restore that text. I would also call `refreshTextSizes()` on an empty list, where nothing should happen.

@@ -1,10 +1,11 @@
 /*
  * Binds slide items, each a map with string keys, into one of two layouts picked by kind: 0 uses
  * the focus layout and any other value uses the recommend layout. onCreateViewHolder and
- * onBindViewHolder must agree on that choice, because binding casts the holder's binding to the
- * matching class. Each text size is the size the view had when first bound plus the application's
- * current offset. An item's link field decides whether a click opens a URL, goes to ClickHandler
- * with the item, or does nothing.
+ * the code that binds or resizes a slide must agree on that choice, because it casts the holder's
+ * binding to the matching class. Each text size is the size the view had when first bound plus the
+ * application's current offset; it is set on each bind, when a slide returns to the window, and
+ * after refreshTextSizes. An item's link field decides whether a click opens a URL, goes to
+ * ClickHandler with the item, or does nothing.
  */
 package app.api
 
@@ -36,17 +37,17 @@
 import util.AppUtils
 
 /**
- * Both deltas read the same textSizeOffset, so title and body text shift by the same amount.
+ * Marks a change that touches only text sizes, so a slide can be resized without setting its
+ * texts or loading its image again.
  */
-private val BaseApplication.textSizeDelta get() = textSizeOffset
-private val BaseApplication.titleSizeDelta get() = textSizeOffset
+private val TEXT_SIZE_PAYLOAD = Any()
 
 class SlideAdapter(val context: Context, val items: ArrayList<*>, val kind: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val application: BaseApplication = AppUtils.application
     /**
-     * Remembers each TextView's size from its first bind, so a recycled view gets the offset added
-     * once to that base size rather than stacked on its last size; weak keys let discarded views
-     * be collected.
+     * Remembers each TextView's size from its first bind, so a view that is recycled or resized in
+     * place gets the offset added once to that base size rather than stacked on its last size;
+     * weak keys let discarded views be collected.
      */
     private val baseTextSizes = WeakHashMap<TextView, Float>()
 
@@ -54,7 +55,25 @@
         return items.size
     }
 
+    /**
+     * Resizes the text of the slides on screen to the application's current offset. Call it on the
+     * main thread after the offset has changed.
+     */
+    fun refreshTextSizes() {
+        notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so the short path is safe only if all of them are about text size.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_SIZE_PAYLOAD }) {
+            applyTextSizes(holder)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        applyTextSizes(holder)
         when (kind) {
             0 -> {
                 val binding = (holder as FocusSlideViewHolder).binding as FocusSlideBinding
@@ -67,9 +86,6 @@
                 nameText.setBackgroundColor(Color.parseColor(mArrayList2["color"].toString()))
                 val focusText = binding.focusText
                 focusText.text = context.getString(R.string.assignment, mArrayList2["text"])
-                // textSize is in pixels, and unit 0 is pixels, so the delta is added in pixels to
-                // the size the view had when first bound.
-                focusText.setTextSize(0, baseTextSizes.getOrPut(focusText) { focusText.textSize } + application.textSizeDelta)
                 // Link type "0" opens the URL and "1" goes to ClickHandler; any other value clears
                 // the listener.
                 if (mArrayList2["link_type"].toString() == "0") {
@@ -84,7 +100,6 @@
                 val binding = (holder as RecommendSlideViewHolder).binding as RecommendSlideBinding
                 val structure = binding.constraintLayout
                 val structure2 = items[i] as Map<*, *>?
-                binding.text.setTextSize(0, baseTextSizes.getOrPut(binding.text) { binding.text.textSize } + application.titleSizeDelta)
                 binding.title.text = structure2!!["text"].toString()
                 binding.text.text = structure2["title"].toString()
                 RoundedOutlineProvider(0)
@@ -109,8 +124,39 @@
     }
 
     /**
+     * A slide kept in the view cache comes back without a bind, so its text is resized here in case
+     * the offset changed while it was away.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyTextSizes(holder)
+    }
+
+    private fun applyTextSizes(holder: RecyclerView.ViewHolder) {
+        val offset = application.textSizeOffset
+        for (view in textViewsOf(holder)) {
+            // textSize is in pixels, and unit 0 is pixels, so the offset is added in pixels to the
+            // size the view had when first bound.
+            view.setTextSize(0, baseTextSizes.getOrPut(view) { view.textSize } + offset)
+        }
+    }
+
+    private fun textViewsOf(holder: RecyclerView.ViewHolder): List<TextView> {
+        return when (kind) {
+            0 -> {
+                val binding = (holder as FocusSlideViewHolder).binding as FocusSlideBinding
+                listOf(binding.nameText, binding.focusText)
+            }
+            else -> {
+                val binding = (holder as RecommendSlideViewHolder).binding as RecommendSlideBinding
+                listOf(binding.title, binding.text)
+            }
+        }
+    }
+
+    /**
      * The view type i is ignored; the layout comes from the adapter's kind, which matches the
-     * casts in onBindViewHolder.
+     * casts in onBindViewHolder and textViewsOf.
      */
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return when (kind) {
